JavaScript calls the bridge on a background thread, but some bridge methods change views right there. Showing or hiding the status bar sets a view's visibility directly from that thread, which Android can reject with an exception. After a page finishes loading, a worker thread stops the loading indicator off the UI thread. If the indicator keeps reporting that it is loading, the worker retries in a tight loop that keeps a core busy. Every view change the bridge makes should happen on the UI thread, and waiting for the indicator to stop should not spin.

Methods marked with JavascriptInterface are not invoked on the UI thread. The web view calls them on its own bridge thread. The class header already half says this: call() posts its work to the activity's UI thread before it touches the web view. The other methods that touch views do not. setStatusBar calls setVisibility on VegaWebViewAppActivity.mWebViewStatusBar directly. Changing visibility on an attached view requests a layout, and the view root checks the calling thread. So a script calling VEGAJS.setStatusBar(false) can get a CalledFromWrongThreadException instead of a hidden bar.

pageLoadFinished has two problems. It starts a plain Thread that sleeps 1000 ms and then calls VegaWebViewAppLoading.loadingStop() from that worker. The loading indicator is probably a view or dialog owned by the activity, so this is the same wrong-thread problem. The second problem is the loop: while isLoading() still returns true, it calls loadingStop() again straight away, with no pause. If loadingStop only schedules the real stop, which is likely when it is called off the UI thread, isLoading stays true until the UI thread catches up. Meanwhile the worker calls loadingStop as fast as it can.

Here is a concrete case. A page finishes and the indicator takes about 200 ms to report stopped after the first stop request. Today the worker wakes at 1000 ms and spins for those 200 ms, calling loadingStop an unbounded number of times and burning a core. With the new code, the stop runs on the main thread at 1000 ms. If the indicator still reports loading, the stop is tried again every LOADING_STOP_RETRY_MS, which is 50 ms, so at 1050, 1100, 1150 and 1200 ms: about five calls instead of thousands. The UI thread stays free between them.

For the status bar, a script calling setStatusBar(false) from the bridge thread today sets View.INVISIBLE off the UI thread and may throw. With the new code, that same call posts a Runnable that sets View.INVISIBLE on the UI thread. The bar ends up the same, and nothing is thrown back through the bridge. The difference between INVISIBLE and GONE stays as it is, and so does the comment explaining it.

For the fix I add one small private helper, postToUiThread, that takes VegaWebViewAppActivity.mWebViewAppActivity and calls runOnUiThread on it. This is exactly what call() already does inline. setStatusBar and call() both go through it. The reason for a helper is not shorter code. It is that "hand it to the UI thread" should mean the same thing everywhere in this class. Activity.runOnUiThread also runs the task at once when the caller is already on the UI thread, so a caller on the main thread sees the change before the method returns.

For pageLoadFinished I considered keeping the worker thread and only wrapping each loadingStop in runOnUiThread. That fixes the thread but keeps the spin, and it makes the spin worse: the worker would flood the UI thread's queue with stop requests while isLoading waits for them to be handled. Moving the whole loop onto the UI thread is worse again. If loadingStop posts its real work to the main thread, a blocking loop there never lets that work run, and it never ends.

So the wait and the retries become messages on a Handler bound to Looper.getMainLooper(). One Runnable is posted with LOADING_STOP_DELAY_MS, which is 1000 as before. It calls loadingStop once and, if isLoading() is still true, posts itself again after LOADING_STOP_RETRY_MS. Nothing blocks, the one-second delay is kept, and the retries stop as soon as the indicator reports stopped. That matches the old loop's exit condition.

I use a Handler here rather than the activity because runOnUiThread cannot delay. I also avoid mWebView.postDelayed, because a view that is not attached queues its runnables differently across platform versions. The Handler is made inside pageLoadFinished, not as a static field. Creating it when the class loads would touch the main looper as soon as the class is loaded, and a fresh Handler per page is cheap. Both Handler and Looper come from android.os, so the only new imports are those two.

setStatusBar's parameter becomes final boolean so the anonymous Runnable can read it. This does not change the method's signature for the JavaScript bridge or for Java callers. The JavaScript name stays setStatusBar, and the argument is still a boolean, so scripts call it exactly as before. Elsewhere in the program it is called with plain literals, true and false, and that still compiles.

In call(), the local activity variable goes away because the helper now fetches the activity. I rewrite its comment to drop the now-redundant remark about bridge methods and keep the javascript: prefix example word for word. The Runnable body is unchanged: it still extends TAG and still calls mWebView.loadUrl("javascript:" + message). So a script passing "game.start()" still runs javascript:game.start() in the page.

The class header says that most methods work directly on the bridge thread and only call() posts. After this change that is false. The header should say which methods post and why: setStatusBar, call and the loading indicator in pageLoadFinished. Methods that only move static data stay on the bridge thread. These are goback, saveHtml and the two size getters. They set or read fields on VegaWebViewAppActivity or VegaWebViewAppHistory, with no view involved, so I leave them alone. startBilling, which only calls VegaWebViewAppActivity.startBilling(), also stays exactly as it is.

logout passes the activity into Authorizer.logout, and the SDK probably manages its own threading for any dialog it shows. Whether it needs to be posted is a separate question from the two views this class changes itself, so I leave logout unchanged. The header's claim that TAG shows whichever method ran last still holds and stays.

There are edge cases. If pageLoadFinished is called twice in quick succession, two independent retry chains run. Each stops once isLoading is false, which is no worse than the two spinning threads of today. If the indicator never stops, the old code spun forever on a worker. The new code posts a cheap check every 50 ms forever. That is still unbounded, but it does not starve anything, and it keeps the old "until it reports stopped" behaviour rather than silently giving up. If mWebViewAppActivity is null, postToUiThread fails the same way call() already does today.

A test should pin down several things. Calling setStatusBar(false) and then setStatusBar(true) from the main thread leaves the bar INVISIBLE and then VISIBLE right away, because runOnUiThread runs inline there. A call from a background thread shows the change once the main looper is drained. For pageLoadFinished, advancing the main looper clock by less than 1000 ms must not stop the indicator. Advancing past 1000 ms stops it. If isLoading stays true, another stop comes at each 50 ms step and no more. The existing test's calls to setStatusBar, call("game.start()") and logout probably run on the test's main thread. There these paths execute immediately, so what it checks today should not change.

@@ -1,13 +1,17 @@
 /*
  * Exposes methods that JavaScript running in the web view can call, and routes each call to static
  * state on VegaWebViewAppActivity, VegaWebViewAppHistory, VegaWebViewAppLoading or the Authorizer.
- * Most methods work directly on the bridge thread, but call() posts its work to the activity's UI
- * thread before it touches the web view. Several methods rewrite the shared static TAG for
- * logging, so the tag shows whichever method ran last.
+ * Bridge methods are invoked on a background bridge thread, not the UI thread. Methods that only
+ * read or write static fields work there directly, but every method that touches a view
+ * (setStatusBar, call and the loading indicator in pageLoadFinished) posts its work to the UI
+ * thread first. Several methods rewrite the shared static TAG for logging, so the tag shows
+ * whichever method ran last.
  */
 package net.talveren.android.pf.greeapp58490a;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -20,6 +24,14 @@
     private static String __CLASS__ = "VEGAJSInterface:";
     private static String TAG = "";
     /**
+     * Delay before pageLoadFinished first stops the loading indicator, in milliseconds.
+     */
+    private static final long LOADING_STOP_DELAY_MS = 1000;
+    /**
+     * Delay between further stops while the indicator still reports loading, in milliseconds.
+     */
+    private static final long LOADING_STOP_RETRY_MS = 50;
+    /**
      * Web view that call() injects script into, set once in the constructor.
      */
     private WebViewAppWebView mWebView;
@@ -28,6 +40,16 @@
         TAG = __CLASS__ + "VEGAJSInterface";
 		net.talveren.asdk.core.GLog.e(TAG, webView.toString());
 		mWebView = webView;
+	}
+
+	/**
+	 * Runs the task on the UI thread of the web view activity. Bridge methods are called on a
+	 * background thread, and views may only be changed from the thread that created them.
+	 */
+	private static void postToUiThread(Runnable task)
+	{
+		Activity activity = VegaWebViewAppActivity.mWebViewAppActivity;
+		activity.runOnUiThread(task);
 	}
 
 	@JavascriptInterface
@@ -72,18 +94,24 @@
 		return href;
 	}
 	@JavascriptInterface
-	public void setStatusBar(boolean visible)
+	public void setStatusBar(final boolean visible)
 	{
-		// INVISIBLE hides the bar but keeps its layout space, unlike GONE.
-		if(visible)
+		// Changing visibility relayouts the view, which can throw when done off the UI thread, so
+		// the change is posted. INVISIBLE hides the bar but keeps its layout space, unlike GONE.
+		postToUiThread(new Runnable()
 		{
-			VegaWebViewAppActivity.mWebViewStatusBar.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			VegaWebViewAppActivity.mWebViewStatusBar.setVisibility(View.INVISIBLE);
-		}
-
+			public void run()
+			{
+				if(visible)
+				{
+					VegaWebViewAppActivity.mWebViewStatusBar.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					VegaWebViewAppActivity.mWebViewStatusBar.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 	@JavascriptInterface
 	public void setNotification(String url)
@@ -101,10 +129,9 @@
 	{
         TAG = __CLASS__ + "call";
 		net.talveren.asdk.core.GLog.e(TAG, "CallFromJS " + message);
-		Activity activity = VegaWebViewAppActivity.mWebViewAppActivity;
-        // Bridge methods run off the UI thread, and WebView calls must run on it, so loadUrl is
-        // posted. The message runs as a javascript: URL, so "foo(1)" becomes "javascript:foo(1)".
-        activity.runOnUiThread(new Runnable()
+        // WebView calls must run on the UI thread, so loadUrl is posted. The message runs as a
+        // javascript: URL, so "foo(1)" becomes "javascript:foo(1)".
+        postToUiThread(new Runnable()
         {
             public void run()
             {
@@ -137,21 +164,21 @@
 	@JavascriptInterface
 	public void pageLoadFinished()
 	{
-		// Runs on a new thread so the one-second wait does not block the bridge thread.
-		new Thread() {
-	        public void run() {
-	        	try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// Waits a second without blocking any thread, then stops the loading indicator on the UI
+		// thread, since the indicator is a view. While it still reports loading, the stop is
+		// retried after a short pause instead of in a tight loop, so no thread is kept spinning
+		// and the UI thread stays free to carry out the stop.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				VegaWebViewAppLoading.loadingStop();
+				if(VegaWebViewAppLoading.isLoading())
+				{
+					handler.postDelayed(this, LOADING_STOP_RETRY_MS);
 				}
-	        	// keep stopping the loading indicator until it reports stopped
-	        	VegaWebViewAppLoading.loadingStop();
-	        	while(VegaWebViewAppLoading.isLoading())
-	        	{
-	        		VegaWebViewAppLoading.loadingStop();
-	        	}
-	        }
-	    }.start();
+			}
+		}, LOADING_STOP_DELAY_MS);
 	}
 }
